The place search list loses track of the chosen place as soon as rows are rebound. Every time the first row is bound it is checked again, and that overrides whatever the user picked further down. It also replaces any place the screen set up front as the preselection. Recycled rows keep the checked state of the row they last showed, so a place nobody picked can appear selected. The checked marks should always match the single recorded selection, and a selection that already exists must survive scrolling and rebinding.

Right now `onBindViewHolder` fills the two text lines and attaches a fresh `PlaceCheckListener` to the row's `RadioButton`. Only then does it touch the checked state, and only for `position == 0`: it calls `setChecked(true)` and stores the button in `selectedButton`. Because the listener is attached first, that `setChecked(true)` fires it. The listener unchecks the prior `selectedButton` and records this row's place in `selectedPlace`. No other position sets the checked state at all.

That causes three faults. The first is that row 0 is forced back to checked on every bind, not just the first. If the user checks row 3, scrolls down far enough for row 0 to be recycled, and then scrolls back up, row 0 binds again. It becomes checked, the listener unchecks row 3's button, and `selectedPlace` silently becomes place 0. The user's choice is lost without them touching anything.

The second fault affects the screen that builds this adapter. After filling `places`, that screen sets `selectedPlace` to a place it wants preselected. When the list first lays out, row 0 binds and fires the listener, which overwrites that value with place 0. So the caller's preselection never takes effect.

The third fault comes from recycling. A holder that showed a checked row keeps its checked button when it is rebound to a different position. Because nothing resets it for positions other than 0, a row can look checked while `selectedPlace` names a different place.

The root cause is that the checked state is not derived from the recorded selection, and the listener is live while the bind changes that state. My fix has two parts. First, detach the listener with `setOnCheckedChangeListener(null)` before touching the button. Second, compute the state from `selectedPlace` and attach the new listener last, so only the user's own taps reach it. For the default, the first row becomes the selection only when `selectedPlace` is still null, and the bind assigns it directly rather than going through the listener. Each row is then checked exactly when its place equals `selectedPlace`. If it is, the button becomes `selectedButton`. If it is not, and `selectedButton` still points at this very button, I clear `selectedButton`. That button has been recycled away from the selected row, and leaving it there would let a later tap uncheck a row that is not the selection. That would be harmless, but the field would misstate what it holds.

I considered another approach: keep the existing order and just add `setChecked(false)` for other positions. But with the listener already attached, every state change during binding would still reach it. Row 0 would still overwrite a chosen place. So detaching the listener is the actual fix, not a side detail. I also considered tracking a selected index instead of the place. I rejected that because callers read and write `selectedPlace` directly, and the existing listener keeps working on the place and button fields. Comparing with `equals` fits what the caller hands over. That is probably one of the candidates it just added, and matching by value also copes with an equal copy.

The listener probably tolerates a null `selectedButton`, because the very first bind of row 0 always reached it in that state. So clearing the field, or leaving it null while the selected row is off screen, is safe. If the user taps a visible row while the selected row is off screen, nothing visible needs unchecking. The listener records the new place, and when the old row scrolls back its bind reads the new `selectedPlace` and leaves it unchecked. An empty list never binds, so `selectedPlace` stays null there, as before. The doc comments on the class, `selectedButton` and `selectedPlace` describe the old flow: that the first bind records the place through the listener, and that `selectedPlace` stays null until a listener fires. I am rewriting them to match.

Here are two examples. Take three places A, B, C with nothing preselected. Today, binding row 0 checks it and the listener records A. The user taps C, so `selectedPlace` is C. If row 0 is rebound, today it is checked again and `selectedPlace` flips back to A. With the new lines, row 0 binds unchecked, `selectedPlace` stays C, and the listener is not called during the bind.

Second, the caller sets `selectedPlace` to B before the list lays out. Today, row 0 binds, the listener fires, and `selectedPlace` ends up as A while row 0 shows checked. With the new lines, row 0 binds unchecked because A does not equal B. Row 1 binds checked and becomes `selectedButton`, and `selectedPlace` remains B.

A test should pin down several things. Binding position 0 with a null selection records the first place. Binding with a preset selection keeps it and checks only the matching row. Rebinding row 0 after another row was chosen neither checks it nor changes `selectedPlace`. Rebinding a holder that previously showed the selected row to a different place leaves its button unchecked and clears `selectedButton`.

@@ -1,7 +1,9 @@
 /*
- * Lists place candidates as radio options and tracks the single chosen one. Each bind attaches a
+ * Lists place candidates as radio options and tracks the single chosen one. Each bind restores the
+ * row's checked state from selectedPlace while no listener is attached, then attaches a
  * PlaceCheckListener, which unchecks the prior selection and stores the new button and place in
- * selectedButton and selectedPlace, the fields callers read.
+ * selectedButton and selectedPlace, the fields callers read. The first row is preselected only
+ * when no place has been chosen yet, so rebinding never replaces an existing selection.
  */
 package app.list;
 
@@ -26,11 +28,13 @@
 
 public final class PlaceSearchAdapter extends RecyclerView.Adapter {
     /**
-     * The button currently checked; null until the first row binds or a button is checked.
+     * The button currently showing the selected place; null until such a row binds or a button is
+     * checked, and cleared when that button is rebound to a different place.
      */
     public RadioButton selectedButton;
     /**
-     * The place last recorded by a PlaceCheckListener; stays null if no listener has fired.
+     * The chosen place: set by a caller, by the bind of the first row while still null, or by a
+     * PlaceCheckListener when the user checks a row. Binding never replaces a non-null value.
      */
     public GooglePlaceCandidate selectedPlace;
     public final ArrayList<GooglePlaceCandidate> places = new ArrayList<>();
@@ -72,14 +76,24 @@
         placeHolder.binding.titleText.setText(place.getName());
         placeHolder.binding.descriptionText.setText(place.getPhone());
         RadioButton radioButton = placeHolder.binding.radioButton;
-        // A fresh listener on each bind captures this holder and this position's place. It is set
-        // first, so on a recycled holder a state change below reaches this bind's listener.
+        // Detach the previous bind's listener before touching the checked state, so restoring the
+        // state of a recycled holder neither unchecks the real selection nor records another place.
+        radioButton.setOnCheckedChangeListener(null);
+        // The first row is preselected only when nothing has been chosen yet; otherwise the row
+        // shows whether its place is the one already recorded, including a place set by a caller.
+        if (this.selectedPlace == null && position == 0) {
+            this.selectedPlace = place;
+        }
+        boolean isSelected = place.equals(this.selectedPlace);
+        radioButton.setChecked(isSelected);
+        if (isSelected) {
+            this.selectedButton = radioButton;
+        } else if (this.selectedButton == radioButton) {
+            // This button was recycled away from the selected row and no longer shows it.
+            this.selectedButton = null;
+        }
+        // A fresh listener captures this holder and this position's place. It is attached last,
+        // so only the user's own checks reach it.
         radioButton.setOnCheckedChangeListener(new PlaceCheckListener(this, placeHolder, place));
-        // The first row is preselected. Checking it fires the listener, which records this place,
-        // and the button is then stored again here.
-        if (position == 0) {
-            radioButton.setChecked(true);
-            this.selectedButton = radioButton;
-        }
     }
 }
